The queue list counts only messages whose routing status is NONE, so messages still waiting on routing never show up in any queue's count. Callers such as monitoring views need a way to ask for counts over all messages of the OU, whatever their routing status. The default counts must stay as they are.

The counting statement in buildSqlStatements always carries the condition ROUTINGREQ equal to RoutingStatus.NONE. A caller therefore cannot learn how many messages sit in a queue in total. Messages that still have a routing request outstanding are invisible to it, even though they occupy the queue. The clerk is already configured through setter-style provide methods before listQueueInfo runs, and the statement is rebuilt on every listQueueInfo call that finds configured queues. An opt-in switch fits that pattern naturally.

I will add a boolean field that defaults to false and a public setter next to provideQueueInfoFactory. In buildSqlStatements I will split the string building so the ROUTINGREQ condition is appended only when the switch is off. I considered a setter that takes a set of RoutingStatus values to include. That would mean an IN clause with a variable number of literals, and it would depend on routing states I do not otherwise touch here. It is more than the need calls for. Dropping the condition covers the "everything" case simply.

When the switch is off, the generated SQL must be character for character the same as today: "where OU=? and ROUTINGREQ='" plus the NONE character, then "' group by QUEUE,QUEUETYPE FOR READ ONLY WITH UR". The OR-free split keeps that true. Parameter 1 stays the OU name and the columns stay name, type and count, so the result-set loop and the subclass contract in the javadoc are unaffected. The comment above the statement describes only the NONE filter, so it has to mention the switch. Because the statement is rebuilt on each call that reaches the query, changing the switch between two listQueueInfo calls takes effect on the next call. A test should compare the built SQL string for both settings, and it should check that template totals are still excluded in either mode.

Example: an OU queue has 3 messages with routing status NONE and 2 with another status. Today, and with the default, its family count is 3. With the switch on, the query drops the ROUTINGREQ filter and the count becomes 5.

@@ -73,6 +73,19 @@
 	 */
 	public void provideQueueInfoFactory(QueueInfo.Factory<? extends QI> factory) {
 		qiFactory = factory;
+	}
+
+	// if true, messages are counted regardless of their routing status
+	protected boolean countAllRoutingStates = false;
+
+	/**
+	 * Selects whether messages are counted regardless of their routing status.
+	 * By default only messages with routing status NONE are counted.
+	 * Takes effect on the next listQueueInfo call.
+	 * @param all true to count messages in any routing status
+	 */
+	public void setCountAllRoutingStates(boolean all) {
+		countAllRoutingStates = all;
 	}
 
 	/**
@@ -227,9 +240,14 @@
 		String MTH = "buildSqlStatements";
 		{
 			StringBuilder sb = new StringBuilder(1024);
-			// Counts only messages whose ROUTINGREQ equals RoutingStatus.NONE. WITH UR is a DB2
-			// uncommitted read, so counts may include rows of transactions not yet committed.
-			sb.append("select QUEUE, QUEUETYPE, count(*) from ").append(merSchema).append(".DNQE_MESSAGES where OU=? and ROUTINGREQ='").append(RoutingStatus.NONE.getChar()).append("' group by QUEUE,QUEUETYPE").append (" FOR READ ONLY WITH UR");
+			// Counts only messages whose ROUTINGREQ equals RoutingStatus.NONE, unless
+			// countAllRoutingStates is set, in which case every routing status is counted. WITH UR
+			// is a DB2 uncommitted read, so counts may include rows of transactions not yet committed.
+			sb.append("select QUEUE, QUEUETYPE, count(*) from ").append(merSchema).append(".DNQE_MESSAGES where OU=?");
+			if (!countAllRoutingStates) {
+				sb.append(" and ROUTINGREQ='").append(RoutingStatus.NONE.getChar()).append("'");
+			} // if
+			sb.append(" group by QUEUE,QUEUETYPE").append (" FOR READ ONLY WITH UR");
 			sqlCountMessagesByQueue_1 = sb.toString();
 		}
 		if (LOGGER.isLoggable(Level.FINE)) {LOGGER.logp(Level.FINE, CLS, MTH, "[sqlCountMessagesByQueue_1] " + sqlCountMessagesByQueue_1);}
